When JSON parsing or writing goes wrong, nothing records why at the point of failure. Parsing folds four different situations into two exception types: truncated input, malformed input, a bad number and a read failure. It also turns an empty document into the default value without any trace. Anyone debugging a surprising default value or an opaque parse error has nothing to switch on. Opt-in diagnostics through the standard logging framework, off by default, should name which case occurred and keep the underlying cause. The exceptions callers receive and the values returned must not change.

Today `parseJson` calls `input.peek()`, clears `isEmpty` and then reads the element. Its catch chain maps the outcomes: an `EOFException` while `isEmpty` is still true returns `DefaultInstance.INSTANCE`. Any other `EOFException`, a `JsonReaderException` or a `NumberFormatException` becomes `JsonParseException(e)`, and a plain `IOException` becomes `JsonIoException(e)`. `writeJson` is a single call to `JsonCodec.ELEMENT.write` and lets any `IOException` propagate. None of these paths leaves a record of which branch was taken.

The empty-document branch matters most. A caller that receives the default instance cannot tell whether the document really was empty or held something that happened to parse to the default. The three `JsonParseException` branches also look alike from outside unless the caller digs into the cause type. The comment about telling an empty document apart from one cut off mid-value shows the distinction matters to the code, but only the code knows it, and it keeps that to itself.

I want a `java.util.logging.Logger` named after the class, which needs two imports. It should log at `Level.FINE` on each branch with a fixed description of the case, passing the caught exception so its stack trace and message travel with the record. `FINE` is deliberate. Every failure path still throws to the caller, so anything louder than `FINE` would duplicate what the caller handles and spam logs in the normal case of bad user input. Someone debugging turns the level on for this one logger name. The empty-input case has no exception to attach, so it logs a plain message.

The alternative the code suggests is richer exception messages. I only know the cause-taking constructors of `JsonParseException` and `JsonIoException`, though, and changing exception texts would change what callers see, which the request rules out. Logging beside the unchanged `throw` statements adds information without touching the contract. A small private helper that takes a description and the exception keeps each catch branch to one extra line and gives every record the same level and shape.

For writing, I wrap the existing call in a try block that catches `IOException`, logs "Writing JSON failed" and rethrows the same object. The method signature still declares `IOException`, the exception's identity and type are unchanged, and runtime exceptions pass through as before because they are not caught. The writer adapter does no I/O of its own beyond forwarding to the appendable, so it gets no logging. Its failures surface through `writeJson` anyway.

Two examples. With `new JsonInput("")`, `peek` probably throws `EOFException` before `isEmpty` is cleared, so today the method silently returns `DefaultInstance.INSTANCE`. Afterwards it returns the same instance and, when `FINE` is enabled, emits "JSON input is empty; returning the default instance". With input cut off mid-array such as `[1,`, `peek` probably succeeds, `isEmpty` becomes false, and the read then hits end of input. Today that throws `JsonParseException` wrapping the `EOFException`. Afterwards it throws exactly the same, preceded by a `FINE` record "JSON input ended before the value was complete" carrying the `EOFException`. A number literal the reader cannot convert gives a record saying the input holds an unparseable number, while a reader failure gives "Malformed JSON input" and a stream failure gives "Reading JSON input failed".

Edge cases: the logger is looked up once in a static field, so there is no per-call cost beyond the level check inside `Logger.log`. Description strings are constants, so there is no string building when logging is off. The existing comments inside the catch block stay true, and the header comment still describes the mapping correctly, since logging adds to it without altering it. The test helpers that parse text and write a tree through `asWriter` keep compiling and keep getting the same values and exceptions.

A test should attach a `Handler` at `Level.FINE` to the logger for this class. It should assert that parsing an empty string returns the default instance and publishes one record with the empty-input message. It should assert that parsing a truncated document throws `JsonParseException` and publishes one record whose thrown exception is an `EOFException`. It should also check that with the logger at its default level nothing is published. Finally, a writer that throws `IOException` should make `writeJson` rethrow the same instance after one `FINE` record.

@@ -8,8 +8,13 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JsonStreams {
+  // Diagnostics are logged at FINE; callers still receive the same results and exceptions.
+  private static final Logger LOGGER = Logger.getLogger(JsonStreams.class.getName());
+
   public static Writer asWriter(Appendable appendable) {
     // An existing Writer is returned as it is; any other Appendable is wrapped.
     return appendable instanceof Writer?(Writer)appendable:new AppendableWriter(appendable);
@@ -61,8 +66,17 @@
     }
   }
 
+  private static void logFailure(String description, Exception e) {
+    LOGGER.log(Level.FINE, description, e);
+  }
+
   public static void writeJson(AbstractValueType value, JsonOutput output) throws IOException {
-    JsonCodec.ELEMENT.write(output, value);
+    try {
+      JsonCodec.ELEMENT.write(output, value);
+    } catch (IOException e) {
+      logFailure("Writing JSON failed", e);
+      throw e;
+    }
   }
 
   public static AbstractValueType parseJson(JsonInput input) throws WrappedRuntimeException {
@@ -80,15 +94,20 @@
       if(isEmpty) {
         // Empty input yields the default instance; end of input after peek succeeds becomes a
         // parse error.
+        LOGGER.fine("JSON input is empty; returning the default instance");
         return DefaultInstance.INSTANCE;
       } else {
+        logFailure("JSON input ended before the value was complete", e);
         throw new JsonParseException(e);
       }
     } catch (JsonReaderException e) {
+      logFailure("Malformed JSON input", e);
       throw new JsonParseException(e);
     } catch (IOException e) {
+      logFailure("Reading JSON input failed", e);
       throw new JsonIoException(e);
     } catch (NumberFormatException e) {
+      logFailure("JSON input holds a number that cannot be parsed", e);
       throw new JsonParseException(e);
     }
 
